Incoming transactions on the response-callback stub are dispatched through two switch statements one after the other. The first handles only the version and hash queries; the second handles the two response codes and the fallback. The two response cases also repeat the same unmarshalling of the response info and the raw byte array. This makes the dispatch harder to follow and leaves two copies of the shared read order to keep in step with the proxy. The wanted outcome is a single dispatch with one copy of the shared reads. Every code must behave exactly as it does today.

Right now `onTransact` checks the interface token for any code between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. It then runs a first `switch (code)` that handles only `TRANSACTION_getInterfaceVersion` and `TRANSACTION_getInterfaceHash`. Each of those writes `writeNoException` followed by the int or string and returns true. Control then falls into a second `switch (code)`. That switch holds the two response cases and a `default` that hands off to `super.onTransact`. Splitting the dispatch in two has no purpose. The four transaction constants are distinct: two sit at `FIRST_CALL_TRANSACTION` plus 0 and 1, the other two at `LAST_CALL_TRANSACTION` minus 0 and 1. So a single switch can carry all four cases without clashing labels.

The second duplication is inside the response cases. `sendRequestRawResponse` and `sendRequestRawResponseSeg` both start by reading the `RadioExternalResponseInfo` with its `CREATOR` and then `createByteArray()`. Only the segmented one goes on to read `segIndex` and `totalLen`. Both end with `enforceNoDataAvail()` before calling the handler. The proxy writes these fields in this order. Keeping two copies of the shared prefix means a change to the common layout has to be made twice.

My plan is to fold everything into one switch. The two response codes become stacked labels sharing one block. That block reads the info and the byte array once. For `TRANSACTION_sendRequestRawResponse` it then calls `enforceNoDataAvail` and the plain handler and breaks. Otherwise it reads the two ints, enforces no trailing data and calls the segmented handler. The version and hash cases move into the same switch, just before `default`, and keep their `return true`. The `default` branch stays as it is.

I also considered a private helper that returns the info and the bytes. Java has no convenient way to return two values without a holder type, and that would be more machinery than the duplication it removes. A separate helper per response code would also keep the prefix duplicated. The shared-case form keeps the read order in one visible sequence, which is also what the proxy mirrors.

Behaviour must stay identical. The `enforceInterface` guard before the switch is untouched, so token checking is the same for all four codes. Reply writing for version and hash is unchanged in content and order. The response codes still write nothing to `reply` and end with `return true` after the switch. The `break` inside the `if` leaves the switch, not just the `if`, so the plain response does not fall through into the segment reads. Unknown codes still go to `Binder.onTransact`. The comment about leftover bytes now stands on the segmented path, and the plain path performs the same check. The comment on the shared reads says that the info comes after the presence marker and that the fields follow the proxy's write order, so nothing in it becomes false.

Take code `FIRST_CALL_TRANSACTION + 1` with a parcel holding a typed info, a byte array and the ints 2 and 10. Today the first switch matches nothing and the second switch reads the info, the bytes, 2 and 10, then calls `sendRequestRawResponseSeg(info, bytes, 2, 10)`. After the change, the shared block reads the info and bytes. The code is not `TRANSACTION_sendRequestRawResponse`, so it reads 2 and 10 and makes the same call. For `FIRST_CALL_TRANSACTION + 0` with an extra trailing int, both versions reach `enforceNoDataAvail` right after the bytes and throw before the handler runs.

Take `LAST_CALL_TRANSACTION`. Today the first switch writes no exception plus the version and returns true. After the change the single switch reaches the same case and does exactly that.

A test should send each of the four codes through `onTransact` on a small subclass that records calls. It should check that each response handler gets exactly the unmarshalled values and that trailing bytes on either response code throw. It should also check that version and hash replies begin with the no-exception marker. Finally, an unrelated code such as `FIRST_CALL_TRANSACTION + 2` should still return false from the base class. No caller is affected: the subclass that extends this stub, the proxy that uses the transaction constants, and the `asInterface` use elsewhere all depend on names that do not change.

@@ -49,6 +49,27 @@
             data.enforceInterface(descriptor);
         }
         switch (code) {
+            case TRANSACTION_sendRequestRawResponse:
+            case TRANSACTION_sendRequestRawResponseSeg: {
+                // Both responses start with the info, read with its CREATOR after the presence
+                // marker the proxy writes, and the raw bytes; the following fields are read in
+                // the proxy's write order.
+                RadioExternalResponseInfo responseInfo = data.readTypedObject(
+                        RadioExternalResponseInfo.CREATOR);
+                byte[] response = data.createByteArray();
+                if (code == TRANSACTION_sendRequestRawResponse) {
+                    data.enforceNoDataAvail();
+                    sendRequestRawResponse(responseInfo, response);
+                    break;
+                }
+                int segIndex = data.readInt();
+                int totalLen = data.readInt();
+                // Leftover bytes after the last field make enforceNoDataAvail throw, so the
+                // handler never runs on a longer parcel.
+                data.enforceNoDataAvail();
+                sendRequestRawResponseSeg(responseInfo, response, segIndex, totalLen);
+                break;
+            }
             case TRANSACTION_getInterfaceVersion: {
                 reply.writeNoException();
                 reply.writeInt(getInterfaceVersion());
@@ -58,30 +79,6 @@
                 reply.writeNoException();
                 reply.writeString(getInterfaceHash());
                 return true;
-            }
-        }
-        switch (code) {
-            case TRANSACTION_sendRequestRawResponse: {
-                // The info is read with its CREATOR after the presence marker the proxy writes,
-                // and the following fields are read in the proxy's write order.
-                RadioExternalResponseInfo responseInfo = data.readTypedObject(
-                        RadioExternalResponseInfo.CREATOR);
-                byte[] response = data.createByteArray();
-                data.enforceNoDataAvail();
-                sendRequestRawResponse(responseInfo, response);
-                break;
-            }
-            case TRANSACTION_sendRequestRawResponseSeg: {
-                RadioExternalResponseInfo responseInfo = data.readTypedObject(
-                        RadioExternalResponseInfo.CREATOR);
-                byte[] response = data.createByteArray();
-                int segIndex = data.readInt();
-                int totalLen = data.readInt();
-                // Leftover bytes after the last field make enforceNoDataAvail throw, so the
-                // handler never runs on a longer parcel.
-                data.enforceNoDataAvail();
-                sendRequestRawResponseSeg(responseInfo, response, segIndex, totalLen);
-                break;
             }
             default: {
                 // Any other code goes to Binder.onTransact, which answers the standard system
